The take-fresh card lists every row with its counts, but it never gives the overall figure, so a reader has to add up the rows by hand. Please close the list with a bold total row labelled 合计 whenever it has two or more rows.

The third column should be totalled for everyone. The second should be totalled for store managers only, and left empty for other roles, who see a name there. Blank counts add nothing. If any count in a column is not a whole number, show "--" rather than a misleading sum. Existing rows stay as they are.

The card creates a TakeFreshAdapter, hands it the whole takeFresh list through setList and passes it to setupVerticalLinearNoScroll. Nothing follows the last row. The comment above setList says that the list has no five-row cap, so the card can become long, and a long list of counts is where an overall figure helps most. The data is already complete at this point, so the total can be computed on the client without asking the server for anything.

The columns decide what can be summed. In convert, column one is item.name and column three is item.totalCount. Column two is moreTwohundredCount or headName, depending on the role check that also picks the headers. Column three is therefore a count for every role, while column two is a count only for store managers. For other roles it holds a name, which has no total, so that cell has to be empty in the total row. The total row must use the same RoleChecks.isStoreManager() check, or it could put a number under a header that announces a person.

The simplest-looking approach is to append one more HomeTakeFreshBean to the list and let convert draw it. I decide against that. It would mean building a server entity on the client just for display, and convert would then need a way to recognise the fake row in order to make it bold. Mixing a computed row into the data also makes the adapter's items differ from takeFresh. A footer view keeps the two apart: the adapter's data stays exactly what the server sent, and convert keeps its present behaviour.

BaseAda is probably a thin subclass of the BaseQuickAdapter that comes with BaseViewHolder, since it takes a layout id and offers setList and convert. That library has addFooterView, so the footer needs no new adapter type. The one thing to confirm is that BaseAda really inherits it. I add the footer before setupVerticalLinearNoScroll is called, so the adapter is complete when the RecyclerView receives it.

The footer should line up with the rows above it, so I inflate item_home_table_child again instead of building text views in code. The parent used for inflation matters. A RecyclerView without a layout manager throws when it is asked for layout params, and at this point the layout manager has probably not been set yet. I therefore pass the holder's frameLayout as the parent with attachToRoot false. That resolves the width and margins from the XML without attaching the row to the card. Wrapping the inflated view in a BaseViewHolder lets me fill it with the same setText and setGone calls that convert uses, including hiding the fourth column. The three visible cells are set in bold so that the total does not read as one more region or person.

The counts reach setText as text, so they have to be parsed before they are added. I treat a null or blank count as adding nothing, because the row itself shows an empty cell there. Any other text that toLongOrNull rejects is different: skipping it would give a sum that looks complete but is not. In that case the whole column shows "--". Each column is summed separately, so a bad value in column two does not spoil the total in column three. Summing in a Long leaves ample room for head counts.

Take a store manager with two rows, whose totalCount values are "12" and "7" and whose moreTwohundredCount values are "3" and an empty string. Today the card shows those two rows and stops. With the new row, the list ends with 合计, then 3, then 19. Now take another role with three rows whose totalCount values are "5", "n/a" and "4". Today the three rows stand alone. Afterwards they are followed by 合计, an empty second cell and "--", because 9 would silently ignore the middle row.

Short lists need a rule as well. With no rows, a total of 0 under the headers would suggest that data had arrived and added up to zero. With one row, the total would only repeat the numbers directly above it. I therefore add the row only when takeFresh.size is greater than 1. If every count in a longer list is blank, the total reads 0, which follows from letting blanks add nothing.

Callers are not affected. HomeModuleAdapter calls createTakeFreshItem with a context, a holder and an item, and that signature and its returned root stay the same. The new helpers and constants are private to the companion object. The comment at the top of the file should mention the total row, and convert deserves a reminder that a column changed there must also be changed in the total row, since the two now depend on the same column meanings. One point to check with whoever owns the data is that the server does not already send a total as its last row, because it would then be counted twice.

Tests should pin down the sums and the display rule. For a store manager, "12" and "7" should give 19, a blank should leave the sum unchanged, and one unparsable value should give "--" in its own column only. For another role, column two of the total row must be empty. Lists of zero and one row should have no footer, and a list of two should have exactly one. It is also worth checking on a device that the bold cells stay aligned with the columns above them.

@@ -2,13 +2,15 @@
  * Inflates the take-fresh card into the holder's frame layout. When take-fresh data is present, it
  * sets the title, the role-dependent column headers and a non-scrolling list of rows.
  * TakeFreshAdapter fills each row and picks its second column by the same role check used for the
- * headers, so headers and cells stay in step. Outside manage mode a card tap opens the take-fresh
+ * headers, so headers and cells stay in step. A list of two or more rows ends with a bold total
+ * row, which follows the same role check. Outside manage mode a card tap opens the take-fresh
  * table screen; in manage mode only the delete icon acts.
  */
 package com.bratezo.module_home.ui.home.adapter.binder_old
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 class HomeTakeFreshBinder {
     @SuppressLint("NotifyDataSetChanged")
     companion object {
+        private const val TOTAL_LABEL = "合计"
+
+        // Shown instead of a sum when a column holds a count that cannot be read.
+        private const val TOTAL_UNKNOWN = "--"
+
         fun createTakeFreshItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             // attachToRoot is true, so root is the holder's frameLayout with the card already
             // added, and it is what the function returns.
@@ -51,6 +58,10 @@
                     // The whole takeFresh list is shown, without the five-row cap used by the
                     // sun-rank card.
                     mAdapter.setList(takeFresh)
+                    // The total of a single row would only repeat that row.
+                    if (takeFresh.size > 1) {
+                        mAdapter.addFooterView(createTotalRow(context, holder.getView<ViewGroup>(R.id.frameLayout), takeFresh))
+                    }
                     setupVerticalLinearNoScroll(mAdapter)
                 }
             }
@@ -71,13 +82,49 @@
             }
             return root
         }
+
+        // Builds the total row from the same layout as the data rows, so that the columns line up.
+        // Column two is a count for store managers only. Other roles see a name there, which has
+        // no total, so the cell stays empty. The parent only supplies layout params.
+        private fun createTotalRow(context: Context, parent: ViewGroup, rows: Collection<HomeTakeFreshBean>): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.item_home_table_child, parent, false)
+            val row = BaseViewHolder(view)
+            row.setText(R.id.tv_home_table_child_title_one, TOTAL_LABEL)
+                .setText(R.id.tv_home_table_child_title_three, sumCounts(rows.map { it.totalCount }))
+                .setText(
+                    R.id.tv_home_table_child_title_two,
+                    if (RoleChecks.isStoreManager()) sumCounts(rows.map { it.moreTwohundredCount }) else ""
+                )
+                .setGone(R.id.tv_home_table_child_title_four, true)
+            listOf(
+                R.id.tv_home_table_child_title_one,
+                R.id.tv_home_table_child_title_two,
+                R.id.tv_home_table_child_title_three
+            ).forEach { id ->
+                row.getView<TextView>(id).setTypeface(null, Typeface.BOLD)
+            }
+            return view
+        }
+
+        // Blank counts add nothing. Any other text that is not a whole number makes the total
+        // unknown, because a sum that skips a row would look complete.
+        private fun sumCounts(counts: List<CharSequence?>): String {
+            var total = 0L
+            for (count in counts) {
+                val text = count?.toString().orEmpty().trim()
+                if (text.isEmpty()) continue
+                total += text.toLongOrNull() ?: return TOTAL_UNKNOWN
+            }
+            return total.toString()
+        }
     }
 
     class TakeFreshAdapter : BaseAda<HomeTakeFreshBean>(R.layout.item_home_table_child) {
         override fun convert(holder: BaseViewHolder, item: HomeTakeFreshBean) {
             // Column one holds the name and column three totalCount. Column two switches between
             // moreTwohundredCount and headName to match the header chosen at bind time. The shared
-            // row layout's fourth column is hidden.
+            // row layout's fourth column is hidden. createTotalRow fills the same columns, so a
+            // column changed here has to change there too.
             holder.setText(R.id.tv_home_table_child_title_one, item.name)
                 .setText(R.id.tv_home_table_child_title_three, item.totalCount)
                 .setText(
